The "more" invite option opens the share sheet with only a title, a site name and the invitation text. The sign-up link reaches the sheet only as words inside that text. Platforms that build a link card or a tappable title from the link data therefore get nothing to link to.

The share sheet should carry the sign-up link as its title link, its content link and its site link, while the text stays as it is. The SDK should also be set up once per screen rather than on every tap. The other three options (email, SMS and copy) should behave exactly as today.

Today the click listener handles the share option inline. It calls `ShareSDK.initSDK(getActivity())` and builds a fresh `OnekeyShare`. It turns off SSO, sets the title from `tx_invit_new_user_title`, sets the text to `invitMsg` and the site to the app name, and then shows the sheet. The link built in `initView` is never given to the sheet as a link. It only appears inside `invitMsg`, because the format resource places it there as the third argument.

Many share targets build their preview from the link fields of the share parameters, not from the body text. Where no link is supplied, the recipient probably gets a plain text blob at best, and some targets may refuse a link-style share altogether. The sheet is the one option meant to reach social and chat apps. It is also the one that loses the link's structure, while email, SMS and copy each hand over text or the raw `url` directly.

The second weakness is the comment saying the SDK is initialised on every tap. That is the existing behaviour, not a safeguard. Repeated taps re-run SDK setup for no gain. I keep one boolean on the fragment and initialise on the first request only. I deliberately keep initialisation lazy and out of `initView`. A user who never taps the share option should not pay for SDK setup, and this preserves the current timing, where initialisation happens just before the first sheet is built.

I also move the sheet construction out of the anonymous listener into its own private method. The listener branch shrinks to a single call, which keeps the four-way dispatch readable and gives the share logic a place for its own documentation. The method stays private, and the listener, `initView` and `setLayoutId` keep their signatures. The activity that creates the fragment with `new InvitNewUsersFragment()` is unaffected.

For the link fields, `OnekeyShare` offers a title link, a content link and a site link. I set all three to `url`. One could argue for the company URL as the site link, but the company URL alone is not something a recipient should land on. The point of the invitation is the sign-up page, so every link the sheet might render should lead there. The title and text stay exactly as now, so recipients who only see text get the same message they get today. The existing Chinese comment style for each setter is kept, with matching comments for the new setters.

Take a UC code of "A1". `url` ends in "personapply.htm?cd=A1" and `invitMsg` is the formatted string containing that link. Today, tapping "more" twice calls `initSDK` twice. The sheet gets the title, the text with the link embedded and the app name as site, and no link fields at all. After the change, the first tap calls `initSDK` and the second does not. Both sheets get the same title, text and site name, plus title link, content link and site link all equal to the URL ending in "personapply.htm?cd=A1".

The edge cases are mostly inherited. The click handler still relies on `initView` having run, as the header comment says. Before that, `url` is null and `invitMsg` is empty, and the new link setters would receive null just as the copy action already would. I do not add a guard, because the ordering contract is documented and unchanged. The init flag is per fragment instance. A recreated fragment initialises again on its first share, which matches today's behaviour for that first tap and is harmless if `initSDK` is idempotent, as it probably is.

Comments have to follow the behaviour. The field comment on `url` says it is copied as-is by the copy action, which becomes incomplete, so it gains a mention of the share sheet. The file header describes the four options and should note that the sheet carries the link as link data too. The old inline remark about initialising on every tap disappears with the inline block. The new method's Javadoc states the once-per-fragment rule.

A test should tap the share option twice and assert that SDK initialisation happens once. It should capture the `OnekeyShare` parameters and check that the title link, content link and site link all equal `url`, while the title, text and site name are unchanged. It should also confirm that the email, SMS and copy branches still pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Offers four ways to invite a new user: email, SMS, copying a sign-up link, or a ShareSDK share
  * sheet. initView builds the link from the company URL and the user's UC code. It builds the
  * message by formatting a string resource with the product name, the user's name and the link. The
- * click handler reads both fields, so initView must run before any tap.
+ * click handler reads both fields, so initView must run before any tap. Besides the text, the share
+ * sheet receives the sign-up link as its title, content and site link.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -23,13 +24,17 @@
 public class InvitNewUsersFragment extends BaseVidyoFragment {
 
 	/**
-	 * Sign-up link, copied as-is by the copy action.
+	 * Sign-up link, copied as-is by the copy action and handed to the share sheet as its links.
 	 */
 	String url;
 	/**
 	 * Invitation text used by the email, SMS and share-sheet actions; empty until initView runs.
 	 */
 	String invitMsg = "";
+	/**
+	 * Whether ShareSDK has already been initialised by this fragment; set on the first share request.
+	 */
+	private boolean shareSdkInited = false;
 
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
 
@@ -42,24 +47,41 @@
 			} else if (v.getId() == R.id.tv_invit_copy) {
 				PhoneUtil.copyText(getActivity(), url, getString(R.string.tx_copy_success));
 			} else if (v.getId() == R.id.tv_invit_more) {
-				// The SDK is initialised on every tap, just before a new share sheet is built and
-				// shown.
-				ShareSDK.initSDK(getActivity());
-				OnekeyShare oks = new OnekeyShare();
-				// 关闭sso授权
-				oks.disableSSOWhenAuthorize();
-				// 分享标题
-				oks.setTitle(getString(R.string.tx_invit_new_user_title));
-				// 分享内容
-				oks.setText(invitMsg);
-
-				// 分享此内容的网站名称
-				oks.setSite(TaltezaUtil.getAppName(getActivity()));
-
-				oks.show(getActivity());
+				showShareSheet();
 			}
 		}
 	};
+
+	/**
+	 * Builds and shows the share sheet. The SDK is initialised once per fragment, on the first
+	 * request. Besides the invitation text, the sign-up link is handed to the sheet as the title
+	 * link, the content link and the site link, so platforms that render link cards make the
+	 * invitation tappable instead of showing plain text only.
+	 */
+	private void showShareSheet() {
+		if (!shareSdkInited) {
+			ShareSDK.initSDK(getActivity());
+			shareSdkInited = true;
+		}
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		// 分享标题
+		oks.setTitle(getString(R.string.tx_invit_new_user_title));
+		// 标题的网络链接
+		oks.setTitleUrl(url);
+		// 分享内容
+		oks.setText(invitMsg);
+		// 分享的网络链接
+		oks.setUrl(url);
+
+		// 分享此内容的网站名称
+		oks.setSite(TaltezaUtil.getAppName(getActivity()));
+		// 分享此内容的网站地址
+		oks.setSiteUrl(url);
+
+		oks.show(getActivity());
+	}
 
 	@Override
 	public void initView(View view) {
